The main-screen tests follow onboarding only along its finish path, and they stop the moment its overlay goes away. Nothing presses the skip entry, although its label is checked, and nothing looks at what the user meets afterwards. If skipping stopped working, or if onboarding returned on every start or rotation, these tests would still pass. Please cover leaving onboarding by skipping from each page before the last. Also cover that onboarding, once finished or skipped, stays away at the next start, and that a skipped one stays away after a recreation with the chosen tab kept.

The onboarding test clicks the action button page by page and then makes two checks: `attached_container` is `GONE`, and `main_navigation` is shown. Both describe the same activity instance at the moment onboarding ends. They say nothing about the next instance, which is where a broken onboarding flag would show itself.

The second gap is the skip entry. The test compares the text of `onboarding_skip` with its string resource, but it never clicks the view. A skip entry with the right label and no working click handler satisfies that comparison. Skipping is probably the exit many users take, so it deserves the same checks as the finishing click.

The reason a second start is hard to express today lies in `start`. It always writes the onboarding flag before it builds the activity, with `false` as the default. If I call `start()` after finishing onboarding, the test itself turns onboarding off, and the absence of onboarding proves nothing about the app. Calling `start(onboarding = true)` forces it back on, which is equally useless for this question.

So I need a way to build the activity that leaves the flag as the app left it. I split the building out of `start` into `launch`, and `start` becomes the flag write followed by `launch().get()`. The order inside `start` stays the same: the flag first, then the activity, then `idle()`. Callers of `start` keep its signature, its default and its return type.

An alternative is a third state for the parameter, such as a nullable Boolean where `null` means that the flag is left alone. I prefer two functions, because `start(onboarding = null)` hides the important point at the call site. `launch()` also has a second use. The recreation test for tabs builds the same launcher Intent by hand, only because it needs the controller and not the activity. If `launch` returns the `ActivityController`, that test can drop its copy of the Intent and its separate `idle()` call, and it behaves as before.

For the checks I want two different assertions. `assertOnboardingEnded` keeps the existing pair, container `GONE` and navigation shown, for the instance in which onboarding was just left. `assertOnboardingStaysAway` is for an instance built later. There I look for any shown view with the id `onboarding_viewpager` and expect none, and I expect the navigation to be shown.

I do not reuse the container check for later instances, because the container's initial visibility in the layout is something I would have to check first. I also avoid requiring that no fragment carries the onboarding tag after a recreation. How the activity disposes of the fragment is its own affair, while a visible pager is what a user would notice. A check for absence is only worth something if the same view is found when onboarding does show. For that reason the finish test now also asserts that the pager is shown at the beginning.

Take an onboarding with 3 pages, and suppose that the app forgets to clear its flag when onboarding ends. Under the present lines the finish test clicks three times, sees the container `GONE` and the navigation shown, and passes. Under the new lines the test then calls `launch()`, the flag still says `true`, onboarding comes up again, and the check that no `onboarding_viewpager` is shown fails. With the flag cleared properly, the same call finds no such view and the test passes.

The skip test uses the page count in the same way. With 3 pages, `0 until pages - 1` gives the rounds 0 and 1. Round 0 skips at once from the first page. Round 1 clicks the action button once, confirms that `pager.currentItem` is 1, and skips from there. Every round begins with `start(onboarding = true)`, so the flag is set again after the previous round has ended onboarding, and no round depends on what the one before it left behind.

I leave the last page out of those rounds on purpose. Its action button already finishes onboarding, and a design may reasonably hide the skip entry there, so requiring it on that page would pin down something nobody has decided. A count of 1 would make the loop empty and the test vacuous, so the skip test asserts `pages > 1` before it begins, as the finish test does.

Skipping itself goes into the helper `skipOnboarding`, because both the page rounds and the recreation test need it. It asserts `skip.isShown` before the click. `performClick` runs a listener even on a hidden view, so without that assertion a skip entry that users cannot see would still pass. The lookup of the fragment by its tag moves into `shownOnboarding` together with its cast, so a start without onboarding still fails at that point in every test that uses it.

The recreation test covers a different path from the next start, since the activity is rebuilt from its saved state and fragments may be restored with it. It launches with the flag on, skips, moves to the TV tab and recreates through the controller. Afterwards onboarding must stay away and the toolbar title must still be `btm_nav_tv`. The title check matters because it shows that the restored screen is usable and has not merely lost its overlay. The existing recreation test checks the tab at index 2 with onboarding off, so the two do not repeat each other.

One case I leave out is a user who closes the app halfway through onboarding. Whether it should be offered again then depends on when the app clears its flag, and that decision still has to be checked with whoever owns the flow. The new tests hold whether the flag is cleared when onboarding is shown or when it ends.

What remains is small. `ActivityController` needs an import for the return type of `launch`, and the comment at the top has to say that `start` sets the flag while `launch` builds the activity. The existing page, label and tab checks all stay, and the two end checks move unchanged into their helper. The skip rounds build several activities within one test, which costs some time, but the number is bounded by the page count. The main uncertainty is in the app and not in the tests: if skipping turns out not to clear the flag, the new check fails, and that is the answer I want from it.

@@ -1,7 +1,7 @@
 /*
  * Drives MainControlActivity through Robolectric from a launcher Intent and checks what each tab,
  * toolbar entry and sidebar entry shows or starts. The helpers work together: start sets the
- * onboarding flag and builds the activity, idle drains the main looper after each action, and
+ * onboarding flag, launch builds the activity, idle drains the main looper after each action, and
  * shownViews walks only visible views, so toolbars of hidden tabs are skipped. opened takes the
  * next Intent the app started and builds its target activity from it. Some tests replace
  * process-wide singletons that an earlier test's app created: the config manager, the account
@@ -57,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The screens a user reaches from the program's start (MainControlActivity): the first screens, the bottom tabs,
@@ -76,9 +77,18 @@
      */
     private fun start(onboarding: Boolean = false): MainControlActivity {
         app.setShouldShowOnboarding(onboarding)
+        return launch().get()
+    }
+
+    /**
+     * Builds the activity from a launcher Intent and leaves the onboarding flag as it stands, as
+     * the user's next start of the app would. The controller is returned for tests that recreate
+     * the activity.
+     */
+    private fun launch(): ActivityController<MainControlActivity> {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, MainControlActivity::class.java.name)
-        return Robolectric.buildActivity(MainControlActivity::class.java, launcher).setup().get().also { idle() }
+        return Robolectric.buildActivity(MainControlActivity::class.java, launcher).setup().also { idle() }
     }
 
     /**
@@ -110,6 +120,33 @@
 
     private fun shownTexts(activity: Activity) =
         shownViews(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The cast fails if no fragment carries that tag, that is, if onboarding did not show. */
+    private fun shownOnboarding(activity: MainControlActivity): OnboardingFragment =
+        activity.supportFragmentManager.findFragmentByTag("OnboardingFragment") as OnboardingFragment
+
+    /**
+     * Leaves onboarding by its skip entry. performClick works on hidden views too, so the entry's
+     * visibility is checked first.
+     */
+    private fun skipOnboarding(activity: MainControlActivity) {
+        val skip = shownOnboarding(activity).requireView().findViewById<View>(R.id.onboarding_skip)
+        assertTrue(skip.isShown)
+        skip.performClick()
+        idle()
+    }
+
+    /** Once onboarding ends, its overlay container is gone and the bottom navigation is visible. */
+    private fun assertOnboardingEnded(activity: MainControlActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.attached_container).visibility)
+        assertTrue(activity.findViewById<View>(R.id.main_navigation).isShown)
+    }
+
+    /** For an activity built after onboarding ended: none of its pages show, only the main screen. */
+    private fun assertOnboardingStaysAway(activity: MainControlActivity) {
+        assertTrue(shownViews(activity.window.decorView).none { it.id == R.id.onboarding_viewpager })
+        assertTrue(activity.findViewById<View>(R.id.main_navigation).isShown)
+    }
 
     /** Builds the Activity the app started last, from that Intent, and shows it. */
     private inline fun <reified T : Activity> opened(from: Activity): T {
@@ -126,10 +163,11 @@
     @Test
     fun onboardingLabelsEveryPageAndEndsOnTheLastOne() {
         val activity = start(onboarding = true)
-        // The cast fails if no fragment carries that tag, that is, if onboarding did not show.
-        val onboarding = activity.supportFragmentManager.findFragmentByTag("OnboardingFragment") as OnboardingFragment
+        val onboarding = shownOnboarding(activity)
         val view = onboarding.requireView()
         val pager = view.findViewById<ViewPager>(R.id.onboarding_viewpager)
+        // assertOnboardingStaysAway looks for this view, so it has to be shown while onboarding is.
+        assertTrue(pager.isShown)
         val pages = pager.adapter!!.count
         assertTrue(pages > 1)
         assertEquals(app.getString(R.string.onboarding_skip), view.findViewById<TextView>(R.id.onboarding_skip).text.toString())
@@ -150,10 +188,47 @@
             action.performClick()
             idle()
         }
-        // Once onboarding ends, its overlay container is gone and the bottom navigation is
-        // visible.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.attached_container).visibility)
-        assertTrue(activity.findViewById<View>(R.id.main_navigation).isShown)
+        assertOnboardingEnded(activity)
+
+        // Finished once, onboarding is not offered at the next start.
+        assertOnboardingStaysAway(launch().get())
+    }
+
+    @Test
+    fun skippingOnboardingFromAnyPageBeforeTheLastEndsItForGood() {
+        val first = shownOnboarding(start(onboarding = true)).requireView()
+        val pages = first.findViewById<ViewPager>(R.id.onboarding_viewpager).adapter!!.count
+        assertTrue(pages > 1)
+        // The last page is left out: its action button finishes onboarding anyway.
+        for (page in 0 until pages - 1) {
+            // Each round sets the flag again, because the round before ended onboarding.
+            val activity = start(onboarding = true)
+            val view = shownOnboarding(activity).requireView()
+            repeat(page) {
+                view.findViewById<View>(R.id.onboarding_action_button).performClick()
+                idle()
+            }
+            assertEquals(page, view.findViewById<ViewPager>(R.id.onboarding_viewpager).currentItem)
+            skipOnboarding(activity)
+            assertOnboardingEnded(activity)
+            // The next start reads the flag as the app left it.
+            assertOnboardingStaysAway(launch().get())
+        }
+    }
+
+    @Test
+    fun skippedOnboardingStaysAwayWhenTheScreenIsRecreated() {
+        app.setShouldShowOnboarding(true)
+        val controller = launch()
+        skipOnboarding(controller.get())
+        tapTab(controller.get(), 1)
+
+        // A rotation restores the saved state, which must not bring onboarding back.
+        controller.recreate()
+        idle()
+        val activity = controller.get()
+        assertOnboardingStaysAway(activity)
+        assertEquals(app.getString(R.string.btm_nav_tv), shownToolbar(activity).title.toString())
     }
 
     @Test
@@ -170,11 +245,8 @@
     @Test
     fun theChosenTabStaysWhenTheScreenIsRecreated() {
         app.setShouldShowOnboarding(false)
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName(app, MainControlActivity::class.java.name)
         // The controller is kept, because recreate needs it.
-        val controller = Robolectric.buildActivity(MainControlActivity::class.java, launcher).setup()
-        idle()
+        val controller = launch()
         tapTab(controller.get(), 2)
         // The item id is taken before recreation, so it can be compared with the restored
         // selection.
